The account-lock tests always send every wrong login password from a single phone, so nothing checks that the limit belongs to the account and not to the device. Cover an account whose wrong tries are split between another phone and this one: it should still lock on the fifth try overall and no earlier. Otherwise a per-device count would go unnoticed.

The test for an account locked elsewhere makes its user, logs this phone in, and then loops i from 1 to 5, calling the logon route each time from the single device id another-phone-0002. The passwords run from wrong001 to wrong005. After that, this phone's next request brings up AccountLockedExceptionActivity. That proves the lock reaches a second phone, but not whose tries are being counted. A backend that counted failures separately for each device would still reach five here, because all five come from the same one.

The missing case has to split the tries. I send three from another device and make the remaining two on this phone's login screen. The split matters. If four came from elsewhere and only the fifth from here, the locked toast would also appear if the lock had come too early, after the fourth. With three elsewhere, the account's fourth wrong try is this phone's first and must still show 密码错误, and the next one must show 登录密码错误次数过多，账号已锁定. Those two toasts fix the limit from both sides.

With concrete values: under a per-device count, wrong004 and wrong005 typed here would be this phone's first and second failures, so the second toast would be 密码错误 and the new assertion would fail. Under an account-wide limit of five they are failures four and five, and both assertions hold. The existing loop cannot tell these two apart, since its final try is number five either way. I also check that LoginPhoneActivity stays on top after each refusal, so neither wrong password lets the user through.

Both cases now need a number of wrong logons from a named device, differing only in the device id and how many. Copying the loop would leave the route and its parameter names written out twice, so I move it into a small private helper that takes the device id, the user and the count. Called with another-phone-0002 and 5, it sends the same five calls in the same order as today, and with 3 it stops at wrong003. The comment above the loop mentions the range of i, which no longer appears there, so it has to be reworded. I considered driving the second phone through the screens too, but the direct call already stands in for another device, and only this phone's toasts are under test.

The new case needs its own login id, because failures recorded against a shared user could tip the count. I take 13900001305 and a separate device id, another-phone-0003. The backend is probably already keeping the count with the user, in which case the case passes without any change elsewhere. That still has to be confirmed by running it, and a failure would point to the backend stub or the app, not to a reason to soften the assertions.

@@ -93,11 +93,9 @@
     public void anAccountLockedOnAnotherPhoneIsToldHere() throws Exception {
         CoreRoutes.User u = CoreRoutes.addUser("13900001304", Accounts.PASSWORD);
         Phone phone = Accounts.startLoggedIn(u.loginId);
-        // All five wrong tries (i from 1 to 5 inclusive) come from another device id, so this
-        // phone learns of the lock only through its own next request.
-        for (int i = 1; i <= 5; i++) {
-            Accounts.call("another-phone-0002", "encrypt/account/logon", "phone", u.loginId, "password", "wrong00" + i);
-        }
+        // All five wrong tries come from another device id, so this phone learns of the lock only
+        // through its own next request.
+        logInWronglyFrom("another-phone-0002", u, 5);
         phone.tap("title_head_name");
         phone.await(AccountLockedExceptionActivity.class);
         phone.waitForText("账户已锁定");
@@ -133,4 +131,31 @@
         // The lock must also be recorded on the backend's user data, not just shown on screen.
         assertEquals(true, u.data.get("tradeLocked"));
     }
+
+    @Test
+    public void wrongLoginPasswordsOnTwoPhonesCountTogether() throws Exception {
+        CoreRoutes.User u = CoreRoutes.addUser("13900001305", Accounts.PASSWORD);
+        logInWronglyFrom("another-phone-0003", u, 3);
+        Phone phone = Phone.start();
+        phone.tap("main_tab_mine").tap("image_unlogin_head").tapText("手机号登录");
+        phone.type("text_phone", u.loginId);
+        // The account's fourth wrong try is this phone's first, and is still only a wrong password.
+        phone.type("text_password", "wrong004").tap("btn_Login");
+        assertEquals("密码错误", phone.toast());
+        phone.top(LoginPhoneActivity.class);
+        // The fifth locks the account, although this phone has sent only two of the five.
+        phone.type("text_password", "wrong005").tap("btn_Login");
+        assertEquals("登录密码错误次数过多，账号已锁定", phone.toast());
+        phone.top(LoginPhoneActivity.class);
+    }
+
+    /**
+     * Tries to log `u` in from the device `deviceId` with `times` wrong passwords, wrong001
+     * onwards, calling the backend directly.
+     */
+    private static void logInWronglyFrom(String deviceId, CoreRoutes.User u, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            Accounts.call(deviceId, "encrypt/account/logon", "phone", u.loginId, "password", "wrong00" + i);
+        }
+    }
 }
